When a token is close to the end of its path and the roll would carry it past the last cell, tapping it does nothing and gives no explanation. The player cannot tell a roll that is too high from a tap that was missed. A token still at home already gets a short message about needing a 6. Please show a similar short message for the too-high roll, saying which roll this token can still use, with sensible wording when only a 1 fits. The rules, saved progress and the existing message should stay as they are.

The class comment states the rule: a token on the path moves diceValue cells, and a roll past the end leaves it in place. What the comment does not say is that this happens in silence. The only feedback to the player is the toast for a token at home when diceValue is not 6. A token two cells short of the end that meets a 5 simply sits there, which looks the same as a tap that never registered. The need is for a reason on screen, with no change to the rule itself.

There are two spots where such a tap can end. The first is the combined guard, which returns at once when the cursor is finished or when canMove refuses the dice value. The second is the branch for tokens on the path, where arrangeButtons and animatePawnMove run for an accepted move and nothing answers the opposite case before resetTokenGroup. canMove probably refuses an overshoot by itself, but its exact rule still has to be checked, so I do not want the message to depend on which of the two spots catches the roll. Both should ask the same question and say the same thing.

That means splitting the guard. A finished token still returns quietly, since no roll can help it. A refusal from canMove goes through the explanation first and then returns as before. The explanation has to work out for itself whether the roll is really too high, because canMove may refuse for some other reason. If the token is not on the board, or if the dice value fits in the cells that are left, it says nothing. A wrong explanation would be worse than none.

The number to show is path.size() - 1 - cursor.position, the distance to the last cell. Take a path of 57 entries, so the last index is 56. A token at 54 with a roll of 5 would land on 59; today the player sees no message, and afterwards the toast reads "This token needs 2 or less to move." A token at 55 with a roll of 3 has one cell left, and "1 or less" would read oddly on a die, so that case gets "This token needs a 1 to move." With 54 and a roll of 2 the target is exactly 56, the roll equals the cells left, and no hint appears.

I considered showing a fixed text such as "roll too high" straight from the guard. It would be shorter, but it would also fire for any other refusal by canMove, and it would leave the player to count cells. Changing canMove to return a reason would reach into another class for the sake of one message. A small private method here keeps the decision next to the rule it explains. Since there would now be three toasts with the same context and duration, I also route them through one tiny helper; the sentence about getting a 6 keeps its exact text and its condition.

The signature of onTokenTapped stays the same, so the click listeners that pass a cursor, a button and a path need no change. In the overshoot case on the path branch, resetTokenGroup still runs after the message, and the hint neither writes to the preferences nor changes cursor.position. A cursor already on the last cell would give zero cells left, and the method stays silent there as well, so it can never print "0 or less". The class comment should mention the new message, because it describes what such a roll does.

A test should pin down the boundary: a roll equal to the cells left shows no hint, and one more than that shows it with the right number. It should also cover the wording for a single remaining cell, silence for a finished token, and the unchanged message for a token at home on a roll other than 6. For the overshoot cases it is worth asserting that cursor.position is the same before and after the tap.

@@ -10,7 +10,8 @@
 /**
  * The tap on one token, shared by the per-token click listeners: a token at home leaves it only
  * on a 6 and lands on path cell 1; a token on the path moves diceValue cells, and a roll past the
- * end leaves it in place. Progress is saved unless an auto-play is pending.
+ * end leaves it in place and tells the player which roll still fits. Progress is saved unless an
+ * auto-play is pending.
  */
 final class LudoTokenMove {
     private LudoTokenMove() {
@@ -23,13 +24,16 @@
             return;
         }
         activity.rollStartTime = SystemClock.elapsedRealtime();
-        if (cursor.isFinished() || !cursor.canMove(activity.diceValue)) {
+        if (cursor.isFinished()) {
+            return;
+        }
+        if (!cursor.canMove(activity.diceValue)) {
+            showRollTooHigh(activity, cursor, path);
             return;
         }
         if (!cursor.isOnBoard()) {
             if (activity.diceValue != 6) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
+                showHint(activity, "You can not move token until you get 6.");
                 return;
             }
             activity.animatePawnMove(token, homeX, homeY, path, true, homeX, homeY, seatCode);
@@ -56,8 +60,33 @@
                 }
                 activity.arrangeButtons(seatCode, from, true);
                 activity.animatePawnMove(token, from, to, path, false, homeX, homeY, seatCode);
+            } else {
+                showRollTooHigh(activity, cursor, path);
             }
         }
         activity.resetTokenGroup(seatCode);
     }
+
+    /**
+     * Tells the player which roll still fits when the dice would carry a token past the last path
+     * cell. Says nothing when the token is not on the board or the roll does fit.
+     */
+    private static void showRollTooHigh(LudoBotPlaying activity, PathCursor cursor, ArrayList<BoardCell> path) {
+        if (!cursor.isOnBoard()) {
+            return;
+        }
+        int cellsLeft = path.size() - 1 - cursor.position;
+        if (cellsLeft < 1 || activity.diceValue <= cellsLeft) {
+            return;
+        }
+        if (cellsLeft == 1) {
+            showHint(activity, "This token needs a 1 to move.");
+        } else {
+            showHint(activity, "This token needs " + cellsLeft + " or less to move.");
+        }
+    }
+
+    private static void showHint(LudoBotPlaying activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
